Feedback and support mails can only carry a subject, a body and one recipient. There is no way to attach anything to them, such as a log or a screenshot the user wants to send along, so users have to attach files by hand in their mail app. The email helper should optionally accept one or more content uris and hand them to the chosen mail app as attachments, readable by it. It should still target the mail app it already picks. Existing calls without attachments must behave exactly as they do now.

Today `sendEmail(Context, String, String, String)` asks `findMailActivity` for a package and activity name and shows the "mail not installed" toast when there is none. Otherwise it builds an `Intent.ACTION_SEND` with type `message/rfc822`, puts the subject, text and a one-element `EXTRA_EMAIL` array on it, pins it to that activity with `setClassName`, and starts it, catching `ActivityNotFoundException`. Nothing in that path knows about `EXTRA_STREAM`, so no file can go along with the mail.

Attaching is not just one more extra. A content uri handed to another app is unreadable to it unless the sender grants read access. The mail app is started with an explicit component, so the grant has to travel on the intent itself: the uris go into a `ClipData` and `FLAG_GRANT_READ_URI_PERMISSION` is set. Putting the uri only into `EXTRA_STREAM` would make the mail app fail to open the file on recent platform versions.

Several attachments need `ACTION_SEND_MULTIPLE` with an `ArrayList<Uri>` under `EXTRA_STREAM`. A single attachment stays on `ACTION_SEND` with one `Uri`, which is what mail apps expect in that case. So the action is chosen after the attachment list is known. Uri is Parcelable, so `putParcelableArrayListExtra` accepts the list directly.

There is a subtler problem. `findMailActivity` resolves against `SENDTO` with a `mailto:` uri, and the activity it names is the one that handles `SENDTO`. The current code already reuses that activity for `ACTION_SEND`. That usually works because compose screens commonly declare both actions, but nothing guarantees that the same activity also declares `SEND_MULTIPLE`. Since the intent is explicit, the platform will deliver it anyway, and the activity may simply ignore the streams. So when attachments are present, I query the same package for activities that take the chosen action with type `message/rfc822`. If the activity `findMailActivity` picked is among them, I keep it. Otherwise I take the first one the package offers. If the package declares none, I keep the `SENDTO` activity, which is exactly what happens today.

That lookup goes into a small public helper next to `findMailActivity`. It takes the package, the preferred activity name and the action, and returns the name to use or null. I deliberately do not change `findMailActivity`. Another part of the program uses `findMailActivity(context) != null` to decide whether mail sharing is offered at all, and widening or narrowing what it returns would change that decision.

An alternative would be to drop the explicit component when attaching and let the system chooser pick an app. That would undo the deliberate choice of a mail client that `findMailActivity` makes, and it would let messaging apps that accept `message/rfc822` loosely show up. Keeping the explicit component, and only adjusting the activity within the same package, keeps the current behaviour and adds the attachments.

The four-argument `sendEmail` stays with the same signature and simply delegates to a new five-argument overload with `null` for the attachments. For null or empty input, the new overload builds exactly the intent it builds today: `ACTION_SEND`, same type, same three extras, same `setClassName(str, str2)`. It sets no clip data, adds no grant flag and does no extra package query. The "mail not installed" toast path and the `ActivityNotFoundException` handling are untouched.

For edge cases, I skip null entries in the list and drop duplicates (by `Uri.equals`), so a caller passing the same log uri twice does not get two identical attachments. If every entry is null, the list ends up empty and the call behaves as the attachment-free one. The `ClipData` is built with `ClipData.newRawUri(null, first)` and then `addItem` for each further uri, so its items match the uris in `EXTRA_STREAM` one for one. A null label is allowed there.

In the helper, `queryIntentActivities` may return null or an empty list, and I return null in both cases. Entries with a missing `activityInfo` or an empty name are skipped, in the same defensive spirit as the `TextUtils.isEmpty` checks in `findMailActivity`. The query is limited to the package that `findMailActivity` already found through its own `SENDTO` query, so that package is visible to the app and the query does not widen what the app needs to see.

Take an example. Suppose a caller passes one content uri of a log file, and the package's `SENDTO` activity also declares `SEND`. Today there is no way to express this at all; the best the caller gets is `ACTION_SEND` without a stream. With the new overload the intent is `ACTION_SEND`, `EXTRA_STREAM` is that single uri, the clip data holds one item, the read-grant flag is set, and the component is the same activity as before, because the helper finds it among the `SEND` handlers and returns the preferred name.

Now suppose a caller passes two distinct uris plus a null. The null is dropped, the action becomes `ACTION_SEND_MULTIPLE`, and `EXTRA_STREAM` is a two-element `ArrayList`. The clip data has two items and the grant flag is set. If the `SENDTO` activity does not declare `SEND_MULTIPLE` but another activity in the same package does, the intent is pinned to that other activity. If no activity declares it, the intent keeps the `SENDTO` activity, as today.

The change needs two imports, `android.content.ClipData` and `java.util.ArrayList`. Everything else it calls, including `PackageManager.queryIntentActivities`, `ActivityInfo`, `ResolveInfo` and `TextUtils`, is already used in this class.

A test should pin down three things. First, a call with null or an empty list produces an intent identical to the current one: action `SEND`, no `EXTRA_STREAM`, no clip data, no grant flag. Second, one uri yields `SEND` with a single `Uri` stream, and two yield `SEND_MULTIPLE` with a list of two. In both cases the clip data item count equals the stream count and the grant flag is present. Third, with a package manager that offers the preferred activity among the handlers, the helper returns the preferred name. When it offers only other activities it returns the first of them, and when it offers none it returns null, so the sender falls back to the `SENDTO` activity.

@@ -4,6 +4,7 @@
 import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -49,6 +50,7 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -441,6 +443,13 @@
         return statusBarHeight;
     }
     public static void sendEmail(Context context,String title,String message,String toWhom){
+        sendEmail(context,title,message,toWhom,null);
+    }
+    /**
+     * Like sendEmail above, but also hands the given content uris to the mail app as attachments,
+     * with read access granted. Null entries and duplicates are skipped; null or empty means no attachment.
+     */
+    public static void sendEmail(Context context,String title,String message,String toWhom,List<Uri> attachments){
         Pair findMailActivity=findMailActivity(context);
         if(findMailActivity==null){
             ToastUtil.show(R.string.about_google_mail_not_install,1);
@@ -448,11 +457,39 @@
         }
         String str = (String) findMailActivity.first;
         String str2 = (String) findMailActivity.second;
-        Intent intent = new Intent(Intent.ACTION_SEND);
+        ArrayList<Uri> streams = new ArrayList<>();
+        if (attachments != null) {
+            for (Uri uri : attachments) {
+                if (uri != null && !streams.contains(uri)) {
+                    streams.add(uri);
+                }
+            }
+        }
+        String action = streams.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND;
+        Intent intent = new Intent(action);
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, message);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{toWhom});
+        if (!streams.isEmpty()) {
+            if (streams.size() == 1) {
+                intent.putExtra(Intent.EXTRA_STREAM, streams.get(0));
+            } else {
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+            }
+            // The grant travels with the clip data, since the mail app is started explicitly
+            ClipData clipData = ClipData.newRawUri(null, streams.get(0));
+            for (int i = 1; i < streams.size(); i++) {
+                clipData.addItem(new ClipData.Item(streams.get(i)));
+            }
+            intent.setClipData(clipData);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The SENDTO activity may not take this action; use one of the same app that does
+            String sender = findSendActivity(context, str, str2, action);
+            if (sender != null) {
+                str2 = sender;
+            }
+        }
         intent.setClassName(str, str2);
         try {
             context.startActivity(intent);
@@ -485,6 +522,33 @@
             }
         }
         return null;
+    }
+    /**
+     * Name of an activity of the given mail package that takes the given send action for mail,
+     * preferring the already chosen one; null when the package declares none.
+     */
+    public static String findSendActivity(Context context, String packageName, String preferred, String action) {
+        Intent probe = new Intent(action);
+        probe.setType("message/rfc822");
+        probe.setPackage(packageName);
+        List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(probe, 0);
+        if (queryIntentActivities == null || queryIntentActivities.isEmpty()) {
+            return null;
+        }
+        String first = null;
+        for (ResolveInfo resolveInfo : queryIntentActivities) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (activityInfo == null || TextUtils.isEmpty(activityInfo.name)) {
+                continue;
+            }
+            if (activityInfo.name.equals(preferred)) {
+                return preferred;
+            }
+            if (first == null) {
+                first = activityInfo.name;
+            }
+        }
+        return first;
     }
     public static int growCapacity(int j){
         if(j<0) return j;
